The category grid in HomeMoreTopView always shows 2 rows of 5 per page, and a screen that wants another arrangement has no way to ask for it. Let the hosting screen choose how many rows and columns a page holds, before or after the categories are set. Categories already on display should regroup at once, without throwing the user back to the first page. The page indicator and the height of the grid must fit the chosen size. Sizes below one row or column should be refused. Screens that choose nothing must look exactly as today.

The paging code is already almost general. buildPages takes lineCount and spanCount and works out the number of pages from their product. Its caller, however, passes the literals 2 and 5, so a host has no say in the matter. What is missing is a way to supply those two numbers, plus a cleanup of the spots that quietly assume the answer is always ten items per page.

There are two such spots. The first is the indicator check in setDiamandDatas, which hides the indicator when list.size() is below 11. That number is only correct for ten items per page. If I merely passed 2 and 4 to buildPages, nine categories would make 9 / 8 = 1 full page with a remainder, so two pages, yet 9 is below 11 and the indicator would be hidden. The user would get a second page with no hint that it exists.

The second is the pager height. It is the row height, 80dp, multiplied by lineCount as soon as there are more than spanCount items, and by 1 otherwise. With two rows that is exact, because anything beyond the first row must use the second. With three rows of five and seven categories it gives 240dp although only two rows are filled, which leaves an empty 80dp band. So the height has to follow the rows really used, not jump straight from one row to all of them.

I add a public setGridSize taking rows and columns, backed by two fields that start at 2 and 5. I considered an overload of setDiamandDatas that carries the size with the list, but the size belongs to the screen's layout and not to each delivery of data, and a host would have to repeat it on every refresh. A custom XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a setter is enough for a host to use now.

The two fields have initialisers, which run only after the base class constructor returns. The base class probably calls initData and initView from there, so I make sure that nothing in those steps depends on the new values. They are read only when categories are shown or the size is changed, and both happen once the view is constructed.

Building the pages and deciding on the indicator now belong together in a small private method, showCates, called both when a list arrives and when the size changes. The indicator is visible when cateList.size() exceeds lineCount times spanCount. At the default size ten categories give 10 > 10, false, so it is hidden, and eleven give true, so it is shown, which matches the old check at every count. With 2 by 4, nine categories give 9 > 8 and the indicator appears alongside the second page.

For the height I round the item count up to whole rows, then hold the result between 1 and lineCount. At 2 by 5, five items give 1 row and 80dp, six give 2 rows and 160dp, and 23 would give 5 but are capped at 2, so still 160dp. An empty list keeps one row, as the old expression did. At 3 by 5, seven items now give 2 rows and 160dp in place of 240dp.

Changing the size while categories are on display rebuilds the pages, and installing a new pager adapter starts again at the first page. That would be a jarring jump, so before storing the new size I note the index of the first category on the current page, then select the page that holds it afterwards, without animation. With 23 categories at 2 by 5 and the second page open, that index is 10. Moving to 2 by 4 gives 10 / 8 = 1, the page with indices 8 to 15. Moving to 3 by 5 gives 10 / 15 = 0, the first page. The index always points at an existing category, so the target page always exists.

Three cases need a decision. A row or column count below 1 makes no sense and zero would make the page arithmetic divide by zero, so setGridSize throws IllegalArgumentException right at the faulty call. Setting the size already in use returns early and rebuilds nothing. When no categories are stored, which includes the state after a null list, the size is only remembered and the pager is left alone; the next list picks it up.

A test should pin the default first: indicator hidden at ten and shown at eleven, height of one row at five and two rows at six. Then it should cover 2 by 4 with nine categories for the indicator, 3 by 5 with seven for the height, the regrouping from the second page with 23 categories, a size set before any list arrives, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Shows categories as a swipeable grid. setDiamandDatas copies the list into cateList, and
  * buildPages splits it into pages of lineCount × spanCount items. Each page is a RecyclerView with
  * its own CateAdapter, placed in a ViewPager through RecyclerPagerAdapter. A MagicIndicator bound
- * to the pager draws a line for the current page and is shown only when the 2 × 5 layout needs
- * more than one page. Tapping a category opens CateListActivity with a GoodsWords holding that
+ * to the pager draws a line for the current page and is shown only when there is more than one
+ * page. A page holds 2 × 5 items unless setGridSize chooses another size, which also regroups the
+ * categories on display. Tapping a category opens CateListActivity with a GoodsWords holding that
  * category's id, name and level. cateList is created in initData and the pager views are found in
  * initView, so both must run before data is set.
  */
@@ -52,6 +53,12 @@
     private MagicIndicator indicator;
 
     /**
+     * Rows and columns of one page, see setGridSize.
+     */
+    private int lineCount = 2;
+    private int spanCount = 5;
+
+    /**
      * Copy of the last list passed in. Each page keeps its own copied slice, so clearing this list
      * does not change pages already built.
      */
@@ -95,14 +102,7 @@
         if (list!=null){
             cateList.clear();
             cateList.addAll(list);
-            buildPages(cateList,2,5);
-            // At 2 rows of 5, ten items fit on one page, so the indicator appears only from 11
-            // items, that is from two pages on.
-            if (list.size()<11){
-                indicator.setVisibility(GONE);
-            }else {
-                indicator.setVisibility(VISIBLE);
-            }
+            showCates();
         }else {
             // A null list clears the stored copy and hides the indicator without calling
             // buildPages, so the pager keeps its current pages.
@@ -110,6 +110,34 @@
             cateList.clear();
 
         }
+    }
+
+    /**
+     * Sets how many rows and columns one page holds. Categories already set are regrouped at once,
+     * and the pager moves to the page holding the category that was first on the current page.
+     */
+    public void setGridSize(int lineCount,int spanCount) {
+        if (lineCount<1||spanCount<1){
+            throw new IllegalArgumentException("lineCount and spanCount must be at least 1");
+        }
+        if (lineCount==this.lineCount&&spanCount==this.spanCount){
+            return;
+        }
+        // Index in cateList of the first category on the current page, so the old size counts here.
+        int firstIndex=viewPager.getCurrentItem()*this.lineCount*this.spanCount;
+        this.lineCount=lineCount;
+        this.spanCount=spanCount;
+        // With no stored categories there is nothing to regroup; the next list uses the new size.
+        if (!cateList.isEmpty()){
+            showCates();
+            viewPager.setCurrentItem(firstIndex/(lineCount*spanCount),false);
+        }
+    }
+
+    private void showCates() {
+        buildPages(cateList,lineCount,spanCount);
+        // The indicator appears only from two pages on, at 2 rows of 5 that is from 11 items.
+        indicator.setVisibility(cateList.size()>lineCount*spanCount ? VISIBLE : GONE);
     }
 
     private void buildPages(List<CateBean> data,int lineCount,int spanCount){
@@ -170,9 +198,11 @@
         viewPager.setAdapter(mPagerAdapter);
         int maxHeight= ScreenUtils.dpToPx(getContext(),80);
         // 设置ViewPager高度
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight * (data.size() > spanCount ? lineCount : 1));
-        // Each row is 80dp tall. More than spanCount items means a second row is used, so 6 or
-        // more items give 160dp and 1 to 5 items give 80dp.
+        // Each row is 80dp tall. Only rows that hold items count, at least 1 and at most lineCount.
+        // At 2 rows of 5, 6 or more items give 160dp and 1 to 5 items give 80dp; at 3 rows of 5,
+        // 7 items give 160dp.
+        int usedRows = Math.min(lineCount, Math.max(1, (data.size() + spanCount - 1) / spanCount));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight * usedRows);
         viewPager.setLayoutParams(layoutParams);
 
         // 设置指示器
